The decision whether to offer the AI answer for a query is made once and then kept. If it is first taken while the filtered hits are still empty, the query is marked as not eligible, and hits that show up later never change that. The same holds when inline AI is switched on or off afterwards. Let whoever starts this work ask for the decision to be taken afresh on every run, so the stored answer follows the current hits and setting. Anyone who does not ask must keep today's behaviour, where the first answer stays.

Body 0 stores one boolean per query in aiCache. It does so only when the panel state equals ResultsPanel.INSTANCE and aiCache has no entry for the last query. The value is true when inlineAiState is false and filteredHits() is non-empty. The null check on the entry makes the first computed value final: any later run for that query finds an entry and skips the whole computation.

That is fine if the first run sees settled inputs, but nothing in the condition ensures it. Both inputs can differ between runs, since one is a state value and the other is a list asked for at that moment. Take the query "cafe" with inline AI off and no filtered hits on the first run. The entry becomes false. If a later run would find three hits, the present code sees a non-null entry and leaves false in place, so the AI answer stays withheld although both conditions now hold. The reverse also happens: an entry of true survives inline AI being switched on.

Simply dropping the null check would cure this, but it would change results for everyone who starts body 0 today. SearchPanel builds this class with three arguments, once for each body, and may well rely on the first answer staying steady while the panel is open. I therefore want an opt-in: a boolean recheckOffer, supplied through a four-argument constructor, with the three-argument one delegating and passing false. Existing construction keeps compiling and keeps the first answer.

Another route would be a third classId for a rechecking body. I prefer not to do that, because the switch sends every value other than 0 to the second body, and a new case would duplicate the panel check and the eligibility expression. I also considered only letting false become true. That would fix the late hits but leave a stale true behind when inline AI is turned on, so a full recomputation in both directions is easier to explain and to trust.

The flag has to survive copying. As the header comment says, invoke never runs the instance it is called on; it runs a fresh copy made by create. If create kept using the three-argument constructor, the copy would carry false and the option would silently do nothing. So both branches of create hand the field on. Body 1 has no use for it, but a copy that matches its source is less surprising than one that quietly resets a field, and the comments state that body 1 ignores it.

Inside body 0 the panel check stays outermost, so a run outside the results panel still writes nothing, with or without the flag. Then I read the stored entry and go on if it is null or recheckOffer is set. The freshly computed value is written only if it differs from the stored one. With null stored, Boolean.equals returns false, so a first value is always written, as now. For "cafe" with the flag set, false is stored and three hits give true, so the entry becomes true; a further run with the same inputs computes true again and writes nothing. Without the flag, the entry stays false.

There is a price for opting in: filteredHits() is evaluated on each run while the results panel shows and inline AI is off, where today it is evaluated at most once per stored query. An offer can also be withdrawn if the hits become empty. Both follow directly from asking for the current answer, and neither affects the default path, which still stops at an existing entry before touching the hits.

A test should go through invoke rather than calling invokeSuspend directly, because only that exercises the copy. It should pin down that false turns to true with the flag when hits arrive, that true turns to false when inline AI is switched on, that the three-argument form leaves both entries alone, and that no entry appears or changes while another panel state is active.

@@ -2,27 +2,38 @@
  * A two-argument suspending block bound to one SearchPanel, with classId choosing one of two
  * bodies. invoke builds a fresh copy through create and runs invokeSuspend on it immediately,
  * discarding its result. Body 0 caches, per query and only while the results panel shows, whether
- * the AI answer should be offered. Body 1 clears the candidate flag and refreshes the panel.
+ * the AI answer should be offered. It keeps the first answer for a query unless recheckOffer is
+ * set, in which case every run works the answer out again. Body 1 clears the candidate flag and
+ * refreshes the panel; it ignores recheckOffer.
  */
 package app.search;
 
 public final class DirectionsCoroutine extends va.i_2 implements eb.e_2 {
     public final int classId;
     public final SearchPanel viewModel;
+    public final boolean recheckOffer;
 
     public DirectionsCoroutine(SearchPanel panel, ta.c_2 continuation, int i) {
+        this(panel, continuation, i, false);
+    }
+
+    // With recheckOffer true, body 0 replaces a stored answer that no longer matches the current
+    // hits and inline AI setting.
+    public DirectionsCoroutine(
+            SearchPanel panel, ta.c_2 continuation, int i, boolean recheckOffer) {
         super(2, continuation);
         this.classId = i;
         this.viewModel = panel;
+        this.recheckOffer = recheckOffer;
     }
 
     @Override
     public final ta.c_2 create(Object obj, ta.c_2 continuation) {
         switch (this.classId) {
             case 0:
-                return new DirectionsCoroutine(this.viewModel, continuation, 0);
+                return new DirectionsCoroutine(this.viewModel, continuation, 0, this.recheckOffer);
             default:
-                return new DirectionsCoroutine(this.viewModel, continuation, 1);
+                return new DirectionsCoroutine(this.viewModel, continuation, 1, this.recheckOffer);
         }
     }
 
@@ -42,16 +53,21 @@
                 SearchPanel panel = this.viewModel;
                 j1.s_2 aiCache = panel.aiCache;
                 SearchViewModel searchViewModel = panel.viewModel2;
-                // The value is written only when the query has no entry yet, so the first value
-                // computed for a query stays. It is true only if inline AI is off and
+                // Without recheckOffer the value is written only when the query has no entry yet,
+                // so the first value computed for a query stays. With it, a differing value
+                // replaces the entry. The value is true only if inline AI is off and
                 // filteredHits() is non-empty. For example, with inline AI off and three hits, the
                 // cache stores true.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(searchViewModel.getPanelState(), ResultsPanel.INSTANCE)
-                        && aiCache.get(searchViewModel.getLastQuery()) == null) {
-                    aiCache.put(
-                            searchViewModel.getLastQuery(),
-                            !((Boolean) searchViewModel.inlineAiState.getValue()).booleanValue()
-                                    && !panel.filteredHits().isEmpty());
+                if (kotlin.jvm.internal.Intrinsics.areEqual(searchViewModel.getPanelState(), ResultsPanel.INSTANCE)) {
+                    Object stored = aiCache.get(searchViewModel.getLastQuery());
+                    if (stored == null || this.recheckOffer) {
+                        boolean offer =
+                                !((Boolean) searchViewModel.inlineAiState.getValue()).booleanValue()
+                                        && !panel.filteredHits().isEmpty();
+                        if (!Boolean.valueOf(offer).equals(stored)) {
+                            aiCache.put(searchViewModel.getLastQuery(), offer);
+                        }
+                    }
                 }
                 return pa.x_2.a;
             }
